Someone halfway through sign-up or password reset loses their place when the system recreates the registration screen, for example while they are away reading the code. The step that comes back no longer has the username, retail flag, country code or OTP it was given, and in forgot-password mode the title is wrong.

The screen should return to the same step with the same details and title, and with the OTP countdown showing the time really left. Declining the leave prompt should likewise continue the countdown rather than restart it at three minutes. A destroyed screen should not keep a countdown running.

The registration screen is a three-page flow, and each page depends on what the previous one handed over. When registration succeeds, the callback receives the user's email or mobile, a retail flag and a code. It posts a task that advances the pager and passes those values to the OTP fragment. When OTP verification succeeds, the same thing happens for the last page, this time with the OTP as well. The activity keeps none of these values itself.

That is fine as long as the activity instance lives. This flow, though, practically invites the user to leave in the middle, because the code arrives in another app. If the process is reclaimed meanwhile, or the activity is recreated for a configuration change, onCreate runs again with a saved state that it only passes to super. Nothing in it puts the handed-over values back.

There is a second, less obvious cause in setViewPagerAdapter. It always adds a new FRegistration, a new FOTP and a new FChangePassword. After a recreation the fragment manager brings back its own instances, and a fragment pager adapter normally shows those rather than the ones it was given. So adapter1.getItem probably returns a fragment that is not on screen, and setting values on it would achieve nothing. Saving the strings alone would therefore not fix the problem; the adapter has to hold the restored instances too.

For the fragments I use the fragment manager's own putFragment and getFragment, keyed by page position. The alternative is to look fragments up by the tag the pager adapter generates, but that relies on an internal naming scheme and on which adapter base class is in use. putFragment refuses a fragment the manager does not know, so I only store those that are currently added. From the last page the registration fragment may be detached and is then skipped, which does no harm because the flow never returns to it.

For the values, the two success callbacks record them in activity fields, and onSaveInstanceState writes them out together with the current page. The activity is a better owner than the individual fragments, since it already does the handing over and its existing setter methods can be reused. The OTP has to be among the saved values, because the change-password step is given it and cannot be refilled without it.

Timing matters on the way back. I read the fields and set the page straight away, so a second recreation soon afterwards still saves correct data. Passing values to the fragments waits for a task posted on the pager itself. Before the view is attached, such a task is held until the first traversal, so by then the fragments should have their views, and whatever toolbar title onCreate sets is already in place. A plain Handler post could run before the first layout.

The title needs the same care. In forgot-password mode onCreate sets the forgot-password title, and only the success callbacks change it to verify-OTP or change-password. I move that choice into one method that takes a page, so the callbacks and the restore agree. In sign-up mode it still yields the sign-up title on both later pages.

The countdown is the remaining piece of progress. Today onPageScrolled starts a SetTimer of 180000 ms with a 1000 ms tick whenever the OTP page reports neither isRunning nor isFirstTime. A restored fragment would probably pass that test and show three fresh minutes for a code sent long ago. I therefore record when the countdown ends, measured with SystemClock.elapsedRealtime, which keeps counting across process death and ignores changes to the wall clock.

While a restore is pending, the scroll listener stays out of the way, since the first layout may report page 1 and start a full countdown before the right one is known. The posted task then starts it with the remaining time. If the saved state shows that no countdown had started, the task falls back to the same isRunning and isFirstTime check the listener uses, so that case is treated as it is now.

Recording the end time also exposes a flaw in onBackPressed. It cancels the timer when the prompt opens, and the neutral click calls timer.start() on the same object. SetTimer is probably a platform CountDownTimer, whose start always begins again from the full length. Leaving that call alone would contradict the saved end time, so declining now starts a timer for whatever is left. The comment there about pausing needs correcting too, because the end time does not move while the prompt is open.

Take a countdown started at zero, Back pressed after 60 seconds and the prompt declined 10 seconds later. At present the timer starts again at 180000 ms, giving the user 250 seconds in all. With the end time kept, it starts at 110000 ms and finishes at 180 seconds as promised. If the prompt stays open past the end, the remaining time is clamped to 0 and the timer is still started, because a CountDownTimer of zero length finishes immediately and the fragment gets its onFinish instead of freezing on its last tick.

Now take username "user1", retail flag true and code "91", in forgot-password mode, with the activity recreated on the OTP page 50 seconds into the countdown. Under the present lines the new activity holds none of the three values, builds an empty FOTP and carries the forgot-password title. Afterwards, the pager is on page 1, the restored FOTP receives "user1", true and "91", the title is the verify-OTP one, and the countdown starts at no more than 130000 ms. If the user was away for five minutes, it starts at 0 and finishes straight away.

Recreation also leaves the old countdown ticking against a fragment whose activity is gone, so onDestroy cancels it. I do not clear the timer field there or anywhere else: FOTP reaches through the activity and calls timer.onFinish() directly, so the public field keeps its name and type. The first start on a normal run still uses 180000 ms and the same tick.

Tests should recreate the activity on each of the three pages, in both modes, and check the page, the title and the values held by the fragment that is actually displayed. They should also cover a recreation after the countdown has expired, and declining the prompt both before and after the end time. It still has to be checked that FOTP's onFinish tolerates being called a second time, since declining the prompt after expiry now triggers it again where it used to start three new minutes.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +46,34 @@
     private static String TITLE_OTP = "2";
     private static String TITLE_CHANGE_PWD = "3";
 
+    private static final int PAGE_REGISTRATION = 0;
+    private static final int PAGE_OTP = 1;
+    private static final int PAGE_CHANGE_PWD = 2;
+
+    private static final long OTP_TIMER_LENGTH = 180000L;
+    private static final long OTP_TIMER_TICK = 1000L;
+
+    // Keys of the progress that is saved when the system recreates the activity.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_RETAIL_USER = "state_retail_user";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_TIMER_ENDS_AT = "state_timer_ends_at";
+    private static final String STATE_FRAGMENT = "state_fragment_";
+
+    // Details handed from one step to the next, kept here so that they can be saved.
+    private String currentUsername;
+    private boolean currentRetailUser;
+    private String currentCode;
+    private String currentOtp;
+
+    // End of the OTP countdown in SystemClock.elapsedRealtime() time, 0 if it never started.
+    private long otpTimerEndsAt;
+
+    // Set only from onCreate until the saved step has been put back.
+    private Bundle restoredState;
+
     public FOTP.SetTimer timer;
 
     boolean isRegistration=false;
@@ -54,6 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registration);
         // An explicit "isRegistration" extra takes precedence. Otherwise a deep link whose path
         // contains "registration" selects sign-up. Anything else leaves the screen in
@@ -74,6 +104,72 @@
         super.initViews();
         setViewPager();
         initViewModel();
+        restoreStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPagerRegistration.getCurrentItem());
+        outState.putString(STATE_USERNAME, currentUsername);
+        outState.putBoolean(STATE_RETAIL_USER, currentRetailUser);
+        outState.putString(STATE_CODE, currentCode);
+        outState.putString(STATE_OTP, currentOtp);
+        outState.putLong(STATE_TIMER_ENDS_AT, otpTimerEndsAt);
+        // The fragment manager accepts only fragments it knows, so the others are skipped.
+        for (int position = 0; position < adapter1.getCount(); position++) {
+            Fragment fragment = adapter1.getItem(position);
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + position, fragment);
+            }
+        }
+    }
+
+    /**
+     * After the activity is recreated, this method returns the user to the saved step and hands
+     * the saved details to its fragment again.
+     */
+    private void restoreStep() {
+        if (restoredState == null) {
+            return;
+        }
+        final int page = restoredState.getInt(STATE_PAGE, PAGE_REGISTRATION);
+        currentUsername = restoredState.getString(STATE_USERNAME);
+        currentRetailUser = restoredState.getBoolean(STATE_RETAIL_USER, false);
+        currentCode = restoredState.getString(STATE_CODE);
+        currentOtp = restoredState.getString(STATE_OTP);
+        otpTimerEndsAt = restoredState.getLong(STATE_TIMER_ENDS_AT, 0L);
+        binding.viewPagerRegistration.setCurrentItem(page, false);
+
+        // Posted on the pager, so it runs after the first layout, when the fragments have views.
+        binding.viewPagerRegistration.post(new Runnable() {
+            @Override
+            public void run() {
+                restoredState = null;
+                if (page == PAGE_OTP) {
+                    showTitleForPage(page);
+                    setValuesInOtpFragment(currentUsername, currentRetailUser, currentCode);
+                    if (otpTimerEndsAt == 0) {
+                        startOtpTimerIfIdle();
+                    } else {
+                        startOtpTimer(getOtpTimeLeft());
+                    }
+                } else if (page == PAGE_CHANGE_PWD) {
+                    showTitleForPage(page);
+                    setValuesInChangePasswordFragment(currentOtp, currentUsername, currentRetailUser, currentCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the title of the OTP or Change Password page. In sign-up mode the title stays Sign Up.
+     */
+    private void showTitleForPage(int page) {
+        getSupportActionBar().setTitle(MobileConstantUtility.getConstant_value(isRegistration
+                ? MobileConstantUtility.K_BTN_SING_UP
+                : page == PAGE_OTP
+                ? MobileConstantUtility.K_TITLE_VERIFY_OTP : MobileConstantUtility.K_TITLE_CHANGE_PASSWORD));
     }
 
     private void initViewModel() {
@@ -102,16 +198,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Position 1 is the OTP page, and the cast depends on the order in
-                // setViewPagerAdapter. The countdown runs for 180000 ms (3 minutes) and ticks
-                // every 1000 ms. It starts only when the fragment's timer is not running and this
-                // is not the fragment's first time.
-                if (position == 1) {
-                    FOTP mFragment = (FOTP) adapter1.getItem(position);
-                    if (!mFragment.isRunning && !mFragment.isFirstTime) {
-                        timer = mFragment.new SetTimer(180000L, 1000L);
-                        timer.start();
-                    }
+                // While a saved step is being put back, restoreStep starts the countdown itself
+                // with the time that is left.
+                if (position == PAGE_OTP && restoredState == null) {
+                    startOtpTimerIfIdle();
                 }
             }
 
@@ -136,10 +226,52 @@
      */
     private void setViewPagerAdapter() {
         adapter1 = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter1.addFragment(new FRegistration(), TITLE_REGISTRATION, 1);
-        adapter1.addFragment(new FOTP(), TITLE_OTP, 2);
-        adapter1.addFragment(new FChangePassword(), TITLE_CHANGE_PWD, 3);
+        // After a recreation the adapter must hold the fragments that are really on screen.
+        Fragment registration = getRestoredFragment(PAGE_REGISTRATION);
+        Fragment otp = getRestoredFragment(PAGE_OTP);
+        Fragment changePassword = getRestoredFragment(PAGE_CHANGE_PWD);
+        adapter1.addFragment(registration instanceof FRegistration
+                ? (FRegistration) registration : new FRegistration(), TITLE_REGISTRATION, 1);
+        adapter1.addFragment(otp instanceof FOTP
+                ? (FOTP) otp : new FOTP(), TITLE_OTP, 2);
+        adapter1.addFragment(changePassword instanceof FChangePassword
+                ? (FChangePassword) changePassword : new FChangePassword(), TITLE_CHANGE_PWD, 3);
         binding.viewPagerRegistration.setAdapter(adapter1);
+    }
+
+    /**
+     * @return the fragment saved for this page, or null when there is none
+     */
+    private Fragment getRestoredFragment(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT + position);
+    }
+
+    /**
+     * Starts a full countdown, but only when the fragment's timer is not running and this is not
+     * the fragment's first time.
+     */
+    private void startOtpTimerIfIdle() {
+        FOTP mFragment = (FOTP) adapter1.getItem(PAGE_OTP);
+        if (!mFragment.isRunning && !mFragment.isFirstTime) {
+            startOtpTimer(OTP_TIMER_LENGTH);
+        }
+    }
+
+    /**
+     * Starts the countdown and remembers when it ends. A length of 0 finishes it at once.
+     */
+    private void startOtpTimer(long length) {
+        FOTP mFragment = (FOTP) adapter1.getItem(PAGE_OTP);
+        otpTimerEndsAt = SystemClock.elapsedRealtime() + length;
+        timer = mFragment.new SetTimer(length, OTP_TIMER_TICK);
+        timer.start();
+    }
+
+    private long getOtpTimeLeft() {
+        return Math.max(0L, otpTimerEndsAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -157,9 +289,10 @@
      */
     @Override
     public void onRegistrationSuccessful(String txtUserEmailMobile,boolean isRetailUser,String code) {
-        // In sign-up mode the title stays Sign Up; otherwise it becomes Verify OTP.
-        getSupportActionBar().setTitle(MobileConstantUtility.getConstant_value(isRegistration
-                ? MobileConstantUtility.K_BTN_SING_UP : MobileConstantUtility.K_TITLE_VERIFY_OTP));
+        currentUsername = txtUserEmailMobile;
+        currentRetailUser = isRetailUser;
+        currentCode = code;
+        showTitleForPage(PAGE_OTP);
         // Both steps run in the posted task, in this order. The values therefore go to the
         // fragment that is current after the page has advanced.
         new Handler().post(new Runnable() {
@@ -197,8 +330,11 @@
      */
     @Override
     public void OTPVerificationSuccessful(String OTP, String username,boolean isRetailUser,String code) {
-        getSupportActionBar().setTitle(MobileConstantUtility.getConstant_value(isRegistration
-                ? MobileConstantUtility.K_BTN_SING_UP : MobileConstantUtility.K_TITLE_CHANGE_PASSWORD));
+        currentOtp = OTP;
+        currentUsername = username;
+        currentRetailUser = isRetailUser;
+        currentCode = code;
+        showTitleForPage(PAGE_CHANGE_PWD);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -253,8 +389,9 @@
 
     @Override
     public void onBackPressed() {
-        // The OTP countdown pauses while the leave dialog is open. It resumes only from the
-        // neutral click, and confirming finishes the activity.
+        // The OTP countdown stops ticking while the leave dialog is open, but its end time does
+        // not move. Only the neutral click continues it, with the time that is left then.
+        // Confirming finishes the activity.
         if(timer!=null){
             timer.cancel();
         }
@@ -276,7 +413,7 @@
                         public void onDialogNeutralClick(DialogInterface dialog) {
                             super.onDialogNeutralClick(dialog);
                             if(timer!=null){
-                                timer.start();
+                                startOtpTimer(getOtpTimeLeft());
                             }
                         }
                     })
@@ -295,6 +432,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own countdown, so this one must not go on ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDialogNegativeClick(DialogInterface dialog, String tag) {
 
     }
